Every join attempt, whether agree or reject, does avoidable work before the request goes out. The start log line is assembled through a second builder and an intermediate string, the intent's type is tested again after it is already settled, and the inviter role and user id pass through wrapper objects just to be compared with zero. This code runs on each tap a user waits on, so it should allocate less and check once. Log text, the values sent, the fallback rules and the exception for an unsupported intent must all stay exactly as they are.

This method sits between a user's answer to an invitation and the request that leaves for the link session, so whatever it does before sending is paid on every join. None of the waste here is large on its own. It is all unconditional, though, and it can go without touching a single result.

The clearest piece is the start log line. The method obtains one builder and writes "execute start, intent=" into it, then obtains a second builder for the description, turns that into a String held in intentDescription, and copies that String back into the first builder. Only then does the first builder become the final message. So the description's characters are written once, copied out into a String that nobody else reads, and copied in again.

The cause is simply that the description is treated as a value of its own when it is only ever a middle section of one line. I want the agree and reject branches to append straight into the builder that already holds the prefix. The pieces are appended in the same order, so the message is character for character the same, and one obtain, one build and one temporary String disappear from each call.

Take an agree intent with link type 2, strategy 1, position 3, inviter role 0, inviter id 0, both booleans false, game session 0 and an enter context present. Today the inner builder produces "AgreeLinkMic(linkType=2, strategy=1, position=3, inviterRole=0, inviterUserId=0, follow=false, lineupResumeLink=false, joinGameSessionId=0, hasEnterCtx=true)" as a separate String, which is then wrapped between the prefix and ", hasCallback=true". With direct appending the logged line has that same text, and the separate String never exists.

I considered wrapping the whole line in a check on whether info logging is active, which would save more when it is off. I don't see such a check used around these log calls, and skipping the line could change what reaches the log. Merging the builders gives a certain saving with no such question attached, so I stop there.

The second piece is the type test. At present the first builder is obtained before the method knows whether the intent is supported, and the rejection of other types sits inside the description branch. Further down, the branch that creates the reject request tests for RejectIntent again and carries a final else that throws UnknownStateException. That else can never run, because an unsupported intent has already thrown by then.

I prefer to settle the type once at the top: if the intent is neither agree nor reject, throw immediately, and only then obtain the builder. After that, isAgree alone is enough to pick a branch, and the request part becomes a plain if and else. Both arms still assign joinRequest, so definite assignment holds. A side benefit is that an unsupported intent no longer takes a builder that it never passes to build; if obtain hands out reused builders, as its name suggests it probably does, that one is not stranded.

A null intent deserves a moment's thought here. Both instanceof tests are false for null, so today it ends in UnknownStateException, and with the check at the top it still does. In either arrangement the throw comes before the start line is logged. The class comment currently mentions the logging first and the exception second, so I reword it to state the real order.

The third piece is the inviter data for an agree. The role goes into an Integer and the user id into a Long, each is unwrapped to test for zero, and if it is nonzero it is unwrapped again into the primitive that gets sent. If the intent's fields are primitive, which seems probable since they are used without the null test that liveType gets, this boxes on every call. Small values come from the shared cache, but a real user id falls well outside it and probably costs a fresh Long each time. Reading each field directly into inviterRoleVal and inviterUserIdVal avoids that.

The fallback then collapses into one condition: replace the value only when it is zero and the enter context exists and holds a non-null counterpart. With intent role 0 and context role 2, the present code goes through the nested branches to 2, and the new condition overwrites 0 with 2. With intent id 5000000000 and context id 77, the present code boxes the id and keeps 5000000000; the new code never enters the condition and keeps it as well. With role 0 and no context, both give 0, now because the initial value simply stands. Should the intent fields be wrapper types after all, a null still fails with a NullPointerException at this point, just on the direct read instead of on the intValue or longValue call.

Nothing changes for the code around this class. The callback for the asynchronous result is constructed from a boolean, this handler and the dispatcher, and isAgree keeps its name and meaning, so that contract is untouched. The reject branch keeps its own handling of role and inviter id, since it reads the context values straight into primitives and there is nothing to gain there.

For tests I would pin down the exact start message for one agree and one reject intent, including the closing bracket before ", hasCallback=true", since that join is the easiest thing to get wrong when merging builders. I would also cover the role and the id separately for a nonzero intent value, a zero with a context value, a zero with a null context value and a zero without a context. Finally, an unsupported intent and a null one should both throw UnknownStateException with nothing logged and nothing handed to the session. I would not assert on allocation counts, because those depend on how the builder helper behaves and would make the tests brittle.

@@ -1,7 +1,7 @@
 /*
  * Turns an agree or reject join intent into a JoinRequest and hands it to the current link session
- * asynchronously. It first logs a description of the intent and throws UnknownStateException for
- * any other intent type. If there is no session, it fails at once through the dispatcher. For an
+ * asynchronously. It first throws UnknownStateException for any other intent type, then describes
+ * the intent in the log. If there is no session, it fails at once through the dispatcher. For an
  * agree it fills BizApplyParams from the intent, falling back to the enter context; for a reject
  * it uses mostly fixed defaults. Before sending, it reports an apply-start event on the active
  * trace span when both a tracker and a room id are present.
@@ -17,13 +17,17 @@
 
     @Override
     public final void execute(JoinIntent intent, LinkResultDispatcher dispatcher) {
+        boolean isAgree = intent instanceof AgreeLinkMicIntent;
+        // An intent that is neither agree nor reject stops here, before any logging, session lookup
+        // or tracker report. Below this point, an intent that is not agree is a reject.
+        if (!isAgree && !(intent instanceof RejectIntent)) {
+            throw new UnknownStateException();
+        }
+        // The whole log line goes into this one builder, without a separate description string.
         StringBuilder builder = StringBuilderUtils.obtain().append("execute start, intent=");
-        boolean isAgree = intent instanceof AgreeLinkMicIntent;
-        String intentDescription;
         if (isAgree) {
             AgreeLinkMicIntent agreeIntent = (AgreeLinkMicIntent) intent;
-            intentDescription = StringBuilderUtils.build(StringBuilderUtils.obtain()
-                    .append("AgreeLinkMic(linkType=").append(agreeIntent.linkType)
+            builder.append("AgreeLinkMic(linkType=").append(agreeIntent.linkType)
                     .append(", strategy=").append(agreeIntent.strategy)
                     .append(", position=").append(agreeIntent.position)
                     .append(", inviterRole=").append(agreeIntent.inviterRole)
@@ -32,23 +36,17 @@
                     .append(", lineupResumeLink=").append(agreeIntent.lineupResumeLink)
                     .append(", joinGameSessionId=").append(agreeIntent.joinGameSessionId)
                     .append(", hasEnterCtx=").append(agreeIntent.enterContext != null)
-                    .append(')'));
+                    .append(')');
         } else {
-            // An intent that is neither agree nor reject stops here, before any session lookup or
-            // tracker report.
-            if (!(intent instanceof RejectIntent)) {
-                throw new UnknownStateException();
-            }
             RejectIntent rejectIntent = (RejectIntent) intent;
-            intentDescription = StringBuilderUtils.build(StringBuilderUtils.obtain()
-                    .append("Reject(channelId=").append(rejectIntent.channelId)
+            builder.append("Reject(channelId=").append(rejectIntent.channelId)
                     .append(", linkType=").append(rejectIntent.linkType)
                     .append(", hasEnterCtx=").append(rejectIntent.enterContext != null)
-                    .append(')'));
+                    .append(')');
         }
         // hasCallback is always logged as true.
         Logger13.info("MultiGuestJoinImplV2", StringBuilderUtils.build(
-                builder.append(intentDescription).append(", hasCallback=").append(true)));
+                builder.append(", hasCallback=").append(true)));
 
         LinkSession session = ServiceLocator18.current().getLinkSession();
         // Without a session nothing is sent. The tracker, if present, gets code -99, and the
@@ -81,32 +79,20 @@
             String tag = enterContext != null ? enterContext.tag : null;
             if (tag == null) tag = "";
             // A zero role on the intent falls back to the one from the enter context
-            Integer inviterRole = agree.inviterRole;
-            int inviterRoleVal;
+            int inviterRoleVal = agree.inviterRole;
             // Example: intent role 0 with enter context role 2 gives 2. Intent role 3 gives 3
             // whatever the context holds. Intent role 0 with no context gives 0.
-            if (inviterRole.intValue() == 0) {
-                if (enterContext != null && enterContext.inviterRole != null) {
-                    inviterRoleVal = enterContext.inviterRole;
-                } else {
-                    inviterRoleVal = 0;
-                }
-            } else {
-                inviterRoleVal = inviterRole;
+            if (inviterRoleVal == 0 && enterContext != null
+                    && enterContext.inviterRole != null) {
+                inviterRoleVal = enterContext.inviterRole;
             }
             // A zero inviter id on the intent falls back to the one from the enter context
-            Long inviterUserIdObj = agree.inviterUserId;
-            long inviterUserIdVal;
+            long inviterUserIdVal = agree.inviterUserId;
             // Same rule as the role. Intent id 0 with context id 77 gives 77; any nonzero intent
             // id is used as is.
-            if (inviterUserIdObj.longValue() == 0L) {
-                if (enterContext != null && enterContext.inviterUserId != null) {
-                    inviterUserIdVal = enterContext.inviterUserId;
-                } else {
-                    inviterUserIdVal = 0L;
-                }
-            } else {
-                inviterUserIdVal = inviterUserIdObj;
+            if (inviterUserIdVal == 0L && enterContext != null
+                    && enterContext.inviterUserId != null) {
+                inviterUserIdVal = enterContext.inviterUserId;
             }
             boolean follow = agree.follow;
             // A missing liveType, subType or extraInfo becomes 0, 0 or the empty string.
@@ -144,7 +130,7 @@
             joinRequest = new JoinRequest(0L, strategy, position, bizApplyParams, joinAction,
                     linkExtra, lineupFlag, sourceTag, roomTitle, 531);
 
-        } else if (intent instanceof RejectIntent) {
+        } else {
             RejectIntent reject = (RejectIntent) intent;
             JoinAction joinAction = JoinAction.Reject;
             EnterContext2 enterContext = reject.enterContext;
@@ -186,8 +172,6 @@
             // extra.
             joinRequest = new JoinRequest(channelId3, 0, -1, bizApplyParams2, joinAction,
                     null, lineupFlag2, sourceTag2, roomTitle2, 658);
-        } else {
-            throw new UnknownStateException();
         }
 
         // 上报申请状态
